The test servers answer every request immediately, and the only way to start the main screen waits until its first status and crypto loads have finished. So no test can reliably check what the user sees while a load is still under way. Tests should be able to keep chosen paths unanswered until they say so, and look at the screen meanwhile. Existing tests must behave as before.

The dispatcher in `serve` looks up `request.path` in `routes` and returns at once, either with the mapped body or with a 404 and the body "no route". `launchMain` then waits until `statusText` is non-empty and `cryptoSummary` no longer equals `crypto_loading`. Together these hide the loading state completely: by the time a test gets the activity, that state is over. Delaying the answers alone would not help, because `launchMain` would just sit in its wait for a load that the test is keeping back.

So both halves need an option. `serve` gets a `held` set of paths, and the dispatcher waits on a latch before answering any of them. I prefer a latch to a fixed delay on the response, because a delay turns the check into a race: too short and the loading text may be gone, too long and every run pays for it. A single `release()` for the whole rule is enough, since a test that wants the status loaded and the crypto pending can simply hold only the crypto path. The set defaults to empty, so callers that pass host, port and routes get the same immediate answers.

For the activity, I split `launchMain` into `startMain`, which only builds and sets up the activity, and `awaitLoads`, which contains the existing wait. `launchMain` becomes the two in sequence, so its result and condition stay the same. A boolean parameter on `launchMain` would cover the start, but a test also needs to wait for the loads after it releases them, and it should not have to repeat the condition on `statusText` and `cryptoSummary`.

Take `mapOf("/health" to "{}")` as the routes. Today a request for "/health" gets "{}" immediately, and one for "/nodality" gets the 404. With `held = setOf("/health")`, the first request waits until `release()` and then gets "{}", while "/nodality" still gets its 404 at once. Holding a path that has no route delays the 404, which is useful for checking the screen before a failure arrives. Once released, the latch stays open, so later requests to the same path are answered without waiting.

Cleanup needs care. If a test fails before it calls `release()`, a server thread is still blocked in the dispatcher, and `shutdown()` could stall or fail on it. `after()` therefore releases first and then stops the servers; counting the latch down twice is harmless. A test should also release before the client's own read timeout, which still has to be checked. The test worth writing holds the crypto path, calls `startMain`, checks that `cryptoSummary` shows `crypto_loading`, then calls `release()` and `awaitLoads()` and checks the loaded text.

@@ -4,6 +4,7 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -17,20 +18,35 @@
 /** MockWebServers on the code's own ports, answering each path from a map (else 404); stopped after each test. */
 class Servers : ExternalResource() {
     private val started = mutableListOf<MockWebServer>()
+    private val released = CountDownLatch(1)
 
-    fun serve(host: String, port: Int, routes: Map<String, String>): MockWebServer {
+    /** Requests for the held paths get no answer until [release]. */
+    fun serve(
+        host: String,
+        port: Int,
+        routes: Map<String, String>,
+        held: Set<String> = emptySet(),
+    ): MockWebServer {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.path]?.let { MockResponse().setBody(it) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path in held) released.await()
+                return routes[request.path]?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(404).setBody("no route")
+            }
         }
         server.start(InetAddress.getByName(host), port)
         started += server
         return server
     }
 
-    override fun after() = started.forEach { it.shutdown() }
+    /** Answers the held paths, now and from here on. */
+    fun release() = released.countDown()
+
+    override fun after() {
+        release() // a dispatcher still waiting would keep its server from stopping
+        started.forEach { it.shutdown() }
+    }
 }
 
 /** The messages that reached /ask so far. */
@@ -62,12 +78,15 @@
     }
 }
 
+/** Starts MainActivity as Android does, without waiting for its loads. */
+fun startMain(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/** Waits for the first status and crypto loads. */
+fun MainActivity.awaitLoads() = waitFor {
+    text(R.id.statusText).isNotEmpty() &&
+        text(R.id.cryptoSummary) != getString(R.string.crypto_loading)
+}
+
 /** Starts MainActivity as Android does and waits for its first status and crypto loads. */
-fun launchMain(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor {
-        activity.text(R.id.statusText).isNotEmpty() &&
-            activity.text(R.id.cryptoSummary) != activity.getString(R.string.crypto_loading)
-    }
-    return activity
-}
+fun launchMain(): MainActivity = startMain().also { it.awaitLoads() }
